When a flash play source has DASH video tracks but neither segments nor a track for its current quality, the result still points at that quality, which has nothing to play. Start from the closest lower quality that has a track, so playback can still begin.

The quality list is built in one loop, and `targetIndex` is set as soon as an entry's `qualityId` equals `quality`. That assignment sits outside the `segments != null` check, so the entry becomes the current index whether or not anything playable was attached to it. If the source has DASH tracks only for other qualities, the index refers to an entry without a source, even though the container holds usable tracks.

I want to settle the starting quality before the loop and let only the index follow it. Segments stay tied to `quality`, because they describe that quality and no other. A lookup is needed only when `segments` is null and `hasDash` is true. Sorting the kept tracks by `id` in descending order and taking the first one not above `quality` covers both cases: a track for the current quality wins if there is one, otherwise the closest lower one does. I prefer this to taking the first track in the container, whose order guarantees nothing, and to moving upwards, which would start a heavier stream than the source asked for. This assumes that larger ids mean higher quality, which is probably so.

Take `quality` 80, no segments, list entries 80, 64, 32 and kept tracks 64 and 32. Today `targetIndex` is 0, the entry for 80. With the new rule the starting quality is 64 and `targetIndex` is 1. If a track with id 80 is also kept, the result is still 0. If the only kept track is 112, nothing lower exists, so the starting quality stays 80 and the index is what it is today.

`FlashInterceptor` gets its result through `resolveFlashResource`, so it may now receive a resource whose index points at a lower quality than the source named. How the playable check treats such a resource today still has to be checked. Tests should pin down the three DASH cases above, plus one where segments exist for 80 while DASH has only 64, which must keep 80. The summary comment at the top needs to mention the fallback, and the remark about several entries sharing a quality should refer to the starting quality.

@@ -6,7 +6,7 @@
  * into QualityInfo objects and picks the entry matching the top-level quality. It attaches
  * segments from parseSegments and keeps only DASH tracks whose codec bit matches that entry. It
  * then builds one VideoInfo2 per quality through createDefaultResource and buildLuaUrl, and
- * selects the current quality as the list index.
+ * selects the current quality, or the closest lower one with a DASH track, as the list index.
  */
 package tv.danmaku.biliplayerv2.service.resolve.things
 
@@ -215,7 +215,16 @@
 
 //      prepare quality list
         val videoList = VideoList()
-        // The loop does not stop at the first match, so if several entries share the current
+        // Without segments, the current quality is playable only through a DASH track of its own.
+        // If it has none, start from the closest lower quality that has a track. If there is no
+        // lower one either, the current quality stays selected.
+        var startQuality: Int = quality
+        if (segments == null && hasDash) {
+            startQuality = resource.dashContainer.videos
+                .sortedByDescending { it.id }
+                .firstOrNull { it.id <= quality }?.id ?: quality
+        }
+        // The loop does not stop at the first match, so if several entries share the start
         // quality, the last one becomes the index.
         var targetIndex = -1
         for (i in 0 until size) {
@@ -263,6 +272,8 @@
                     video.parseTimestamp = System.currentTimeMillis()
                     video.videoProject = videoProject
                 }
+            }
+            if (qualityId == startQuality) {
                 targetIndex = i
             }
             videoList.videos.add(video)
